When a profile picture cannot be prepared for upload, uploadProfileImage does not tell its callback. The path goes to compression unchecked, and anything compression throws lands on the caller instead of arriving as a failed upload. A screen that waits on the callback never hears about it.

An image that is missing, empty or impossible to compress should reach the callback as an upload failure. The message should say which of these went wrong and name the file, and the underlying cause should be kept. No request should be sent, and the failure may arrive before the method returns. Good images must upload as they do now.

uploadProfileImage does local work before it reaches Retrofit. It wraps the path in a File, hands that to FileUtils.compressImageFile, builds a multipart part from the result and only then enqueues the call. The callback adapter is created in the enqueue expression at the very end, so nothing that fails earlier can reach it. An exception from compression leaves the method by being thrown at whoever called it, although the signature accepts an NRCallback for exactly this kind of news.

There is also no check on either side of the compression step. A path to a file that no longer exists, or to a file of zero bytes, is passed straight in, and whatever comes back is used for the request body. I don't know how compressImageFile reacts to each bad input; it probably throws for some and may return an unusable file for others. The upload method should not depend on that, so I check the source before compression and the result after it.

The failure should go down the route the caller already listens to. The adapter passed to enqueue is a Retrofit Callback, so it has onFailure, and calling that gives a preparation failure the same path as a failed request. I prefer this to calling the NRCallback directly, because the adapter is what translates Retrofit outcomes for it, and doing that by hand here would duplicate the work. Throwing a better worded exception would be simpler, but it would still bypass the callback.

onFailure also needs a Call. I build one from userApi.uploadProfileAvatar with a part around the source file and never enqueue it, so the adapter gets a genuine call object and nothing is sent. Creating a request body from a File does not read the file, so this is safe even when the file is missing. That part carries no filename, because a name taken from the user's storage may hold characters that some OkHttp versions reject in a header, and the failure path must not fail itself.

Take the path /photos/me.jpg with no file behind it. Under the present lines the nonexistent File goes into compressImageFile, and if that throws, the exception surfaces at the call site and the callback stays silent. Under the new lines the adapter receives an IOException reading "Profile image not found: me.jpg" and the method returns. If me.jpg exists but compression throws, the adapter receives "Profile image could not be compressed: me.jpg" with the thrown exception as its cause. A compressed file of zero length ends in that same message, with a cause saying the result is empty.

A directory fails the isFile test and is reported as not found, which is close enough for a picture path. I catch Exception around compression but not Error, so running out of memory still propagates; turning that into an ordinary upload failure would hide a different kind of trouble. IOException is the natural type for an unreadable file, but it still has to be checked whether the adapter words every IOException as a connection problem, since that would blur the new messages.

Timing is the one difference a caller can notice beyond the failure itself. Compression already runs on the calling thread, and the failure is now delivered on that thread too, before the method returns. The header comment says that results arrive later through the adapter, so it has to mention this exception. For a good image the field name profile_pic, the compressed file's name and the enqueue step stay as they are. The data module builds this class from userApi alone, and the constructor does not change.

Tests should pin down that a missing file, an empty file and a throwing compressor each produce exactly one failure on the callback, throw nothing at the caller and enqueue nothing. The compressor case should also check that the cause survives. One more test with a valid image should confirm that the call is enqueued once and that no failure is reported beforehand.

@@ -2,7 +2,9 @@
  * Implements NetworkCallUser by turning each request into a Retrofit call on UserApiEndpoint or
  * AdminApiEndpoint and enqueueing it with a callback adapter that reports to the caller's
  * NRCallback. Each method enqueues and returns without waiting, and results arrive later through
- * the adapter along with CallInfo status details. Some method names differ from the endpoint they
+ * the adapter along with CallInfo status details. The one exception is a profile image that cannot
+ * be read or compressed: no request is sent and the adapter gets the failure before
+ * uploadProfileImage returns. Some method names differ from the endpoint they
  * reach: watch list reads use getRentItems, purchase history uses getFavorites, adding to the
  * watch list uses addToFavorite and getContentByTag removes a favorite by content id. Profile
  * reads and updates send Config.language along with the request.
@@ -20,6 +22,7 @@
 import com.veltevia.mirevio.view.mvp_api.legacy_client.ApiClient
 import com.veltevia.mirevio.view.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -79,8 +82,16 @@
 
     override fun uploadProfileImage(filePath: String, type: MediaType?, callback: NRCallback<Any>?) {
         val file = File(filePath)
+        val uploadCallback = NetworkCallUserImplUploadProfileAvatarClosure(callback)
         // Compression runs synchronously on the calling thread before the upload is enqueued.
-        val compressedFile = FileUtils.compressImageFile(file)
+        val compressedFile = try {
+            compressProfileImage(file)
+        } catch (e: IOException) {
+            // This call is never enqueued, it only tells the adapter which request failed.
+            val unsentPart = MultipartBody.Part.create(RequestBody.create(type, file))
+            uploadCallback.onFailure(userApi.uploadProfileAvatar(unsentPart), e)
+            return
+        }
         val requestBody = RequestBody.create(type, compressedFile)
         // The server receives the part under the field name profile_pic, with the compressed
         // file's name as the filename.
@@ -88,7 +99,7 @@
 
         userApi
                 .uploadProfileAvatar(part)
-                .enqueue(NetworkCallUserImplUploadProfileAvatarClosure(callback))
+                .enqueue(uploadCallback)
     }
 
     override fun getPurchaseHistory(offset: Int, limit: Int, callback: NRCallback<Any>?) {
@@ -119,6 +130,28 @@
     private val userToken: String
         get() = Config.getAccessToken()
 
+    /**
+     * Every failure to prepare the image leaves here as an IOException that names the file, with
+     * the underlying exception as its cause when compression itself failed.
+     */
+    private fun compressProfileImage(file: File): File {
+        if (!file.isFile) {
+            throw IOException("Profile image not found: ${file.name}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Profile image is empty: ${file.name}")
+        }
+        return try {
+            FileUtils.compressImageFile(file).also {
+                if (it.length() == 0L) {
+                    throw IOException("Compressed image is empty")
+                }
+            }
+        } catch (e: Exception) {
+            throw IOException("Profile image could not be compressed: ${file.name}", e)
+        }
+    }
+
 
     companion object {}
 }
